The random helpers in Utils draw straight from Math.random, so no run of the simulation can ever be repeated. When evolution produces an interesting or broken population there is no way to replay it, and no way to compare two settings on the same random sequence. Utils should offer a seed that can be set before a run, read back at any time (including when none was set, so it can be logged), and restarted. Every random helper in Utils should draw from that seeded source. Unseeded behaviour and the value ranges callers get today must stay exactly the same.

Six methods in this class produce random values: getRandomBoolean, getRandomDbl, getRandomInt, chooseByDistribution, getRandomColor and getRandomBrightColor. Each calls Math.random directly. That generator is created once per JVM from an unknown seed, and nothing here can seed it or restart it. So two runs started with identical properties still diverge at the first random draw.

For this program that is a real gap. Genome fills its bits from getRandomBoolean, Animal picks headings from getRandomInt(6), Categorizer picks random actions and initial weights through getRandomInt and getRandomDbl, and Evolver picks crossover points with getRandomInt. Most of what makes one run differ from another goes through these helpers. Without a seed, nobody can replay an odd population to debug it, and nobody can hold the randomness fixed while changing a parameter.

The fix I want is one shared java.util.Random owned by Utils. Every helper draws from it, and a small public API controls it. setSeed(long) restarts the generator from a given seed. getSeed() returns the seed the generator was last started from. resetRandom() starts the current seed's sequence again from the beginning. Users call these by name, so the names have to be plain and predictable. The Random import is the only new dependency, and it comes from the standard library.

The choice of initial seed matters. If I simply wrote new Random(), getSeed would have nothing honest to return until someone called setSeed, and the most useful case would be lost. That case is an unplanned run that turns out to be interesting, where the seed should have been logged. So I draw the initial seed once with new Random().nextLong(), keep it in a static field, and build the shared generator from it. getSeed then always returns a value that reproduces the sequence since class load, for example for writing next to the dateString timestamp in an output file. The seed field is declared before the generator field, so static initialisation order guarantees the seed exists when the generator is built.

An alternative the code itself almost suggests is to leave Math.random in place and only add setSeed. That cannot work, because the JVM does not let anyone seed the generator behind Math.random. Another alternative is to pass a Random into each helper. That would change every signature that Animal, Genome, Categorizer and Evolver call today, and it would push seeding out to every caller. One shared generator keeps every call site unchanged.

To keep the unseeded behaviour exactly as it is, I replace Math.random() with ran.nextDouble() and keep every surrounding expression the same. Both produce a double in [0, 1) with the same uniform distribution, so each helper's range and distribution stay the same. getRandomBoolean stays a comparison against .5. getRandomDbl stays a + r * (b - a), so it can still return a but never b, and I rewrite its comment so that it names the shared generator and no longer names Math.random. chooseByDistribution draws its r from the generator and keeps the same running-sum walk. The two colour helpers keep their (float) casts over nextDouble. I deliberately do not switch them to nextFloat, because that would be a different sampling of the same range with no need for it.

getRandomInt is where it is tempting to write ran.nextInt(i), but that would break callers. nextInt throws for a bound of zero or less. Today (int) (Math.random() * i) quietly returns 0 for i = 0. For a negative i it truncates toward zero: with i = -3, r * -3 lies in (-3, 0], so the result is 0, -1 or -2. Evolver calls getRandomInt(child.length - 1), which is 0 for a one-element child, and Categorizer passes Brain.getNActions(). Keeping the multiply-and-truncate form keeps all of these results exactly, and I add a comment saying why nextInt is not used, so nobody "simplifies" it later.

Concurrency also needs a look. The simulation probably runs its stepping on a different thread from the Swing UI. java.util.Random is safe to share between threads, because its nextDouble and setSeed already update the internal state atomically, so the draws need no extra locking. The one thing Random does not coordinate is my separate seed field. setSeed, getSeed and resetRandom are therefore synchronized on the class. That way getSeed never returns a seed that disagrees with the generator it just restarted. I keep the generator field final, which stops any later code from swapping it out from under a thread that is drawing from it.

A seed fixes only the sequence of values. A replay matches only if the same calls happen in the same order. I write that into the class documentation rather than leave it implied. I also note there that Evolver currently decides whether to cross over with its own Math.random() call, which this class cannot seed. Full reproducibility of evolution therefore probably needs that one call to go through a Utils helper as well. That belongs in Evolver and is out of scope here, but it is what a reader of the seed feature will run into first.

Here is a concrete example. Today, two runs that each call getRandomInt(6) three times get two unrelated triples of headings, and there is no way to recover either one. With the change, a run that calls setSeed(1234) and then getRandomInt(6) three times gets some triple, and any later run that calls setSeed(1234) and makes the same three calls gets the same triple. A run that never calls setSeed behaves as today, but it can log getSeed(); passing that value to setSeed in a later run replays it. Calling resetRandom() partway through a run makes the next draws repeat the first ones from that seed.

There is a second example for the boundary case. getRandomInt(0) returns 0 today, because anything times zero truncates to 0. With the new lines it is still (int) (ran.nextDouble() * 0), which is 0. It does not throw, as nextInt(0) would.

I leave chooseByDistribution's walk untouched apart from where r comes from. If r happens to be exactly 0, the loop condition r > last fails at once and the method returns -1. That is existing behaviour, equally reachable with Math.random, and fixing it is a separate change.

Beyond the new methods and the import, the class Javadoc needs its method list extended with setSeed, getSeed and resetRandom, plus a short paragraph naming which helpers share the generator. getRandomBoolean's comment already talks about ran.nextDouble(), which now really is what it calls, so that comment only gains a mention of the shared generator. No other file has to change, and every call under Animal, Genome, Categorizer, Evolver and the colour code in Critter and Predator compiles and behaves as before.

A test should pin down several things. After setSeed(s), a fixed sequence of calls across the random helpers gives identical results when repeated after setSeed(s) again. resetRandom() repeats the sequence from the last seed. getSeed() returns whatever was last passed to setSeed, and before any call it returns a value that setSeed can use to reproduce the draws made since class load. getRandomInt(0) returns 0 and getRandomInt(-3) stays within 0, -1 and -2. getRandomDbl(a, b) stays in [a, b).

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Some utility methods for things I (and you) might find useful.
@@ -32,9 +33,56 @@
  * <LI>replaceBrightness
  * <LI>replaceSaturation
  * <LI>getDistance
+ * <LI>setSeed
+ * <LI>getSeed
+ * <LI>resetRandom
  * </UL>
+ * getRandomBoolean, getRandomDbl, getRandomInt, chooseByDistribution, getRandomColor and
+ * getRandomBrightColor all draw from one shared generator. Calling setSeed with the same seed
+ * before a run, and then making the same calls in the same order, gives the same values. The
+ * seed in use can always be read back with getSeed, even if it was never set, so it can be
+ * written out and used to repeat a run later. Code that calls Math.random itself is not
+ * covered by the seed.
  */
 public class Utils {
+
+	/**
+	 * The seed the shared generator was last started from. If no seed is ever set, this is
+	 * picked at random when the class loads, so it can still be reported and reused.
+	 */
+	private static long seed = new Random().nextLong();
+
+	/**
+	 * The one generator behind every random method here. Random is safe to share between
+	 * threads, so the draws themselves need no locking.
+	 */
+	private static final Random ran = new Random(seed);
+
+	/**
+	 * Restarts the shared generator from the given seed. Every random method in this class
+	 * then gives the same sequence of values each time the same seed is set and the same
+	 * calls are made in the same order.
+	 */
+	public static synchronized void setSeed( long newSeed ) {
+		seed = newSeed;
+		ran.setSeed(newSeed);
+	}
+
+	/**
+	 * Returns the seed the shared generator was last started from, for writing to an
+	 * output file so that a run can be repeated later with setSeed.
+	 */
+	public static synchronized long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the shared generator from its current seed, so the random values begin
+	 * again from the start of the same sequence.
+	 */
+	public static synchronized void resetRandom() {
+		ran.setSeed(seed);
+	}
 
 	/**
 	 * Returns a double array of an int array. Just a cast.
@@ -87,11 +135,12 @@
 	/**
 	 * Either returns true or false.
 	 * Basically just to avoid the verbose setup
-	 * of <code>(ran.nextDouble() < .5 ? true : false)</code>
+	 * of <code>(ran.nextDouble() < .5 ? true : false)</code>,
+	 * drawn from the shared generator.
 	 *
 	 */
 	public static boolean getRandomBoolean() {
-	    return (Math.random() < .5);
+	    return (ran.nextDouble() < .5);
 	}
 	
 	/**
@@ -99,8 +148,8 @@
 	 */
 	public static double getRandomDbl( double a, double b ) {
 		
-		// Math.random is in [0, 1), so the result can equal a but never b.
-		return a + Math.random() * (b - a);
+		// The shared generator's nextDouble is in [0, 1), so the result can equal a but never b.
+		return a + ran.nextDouble() * (b - a);
 	}
 	
 	/**
@@ -108,7 +157,9 @@
 	 */
 	public static int getRandomInt( int i ) {
 		
-		return ((int) (Math.random() * i));
+		// Not ran.nextInt(i): that throws for i <= 0, while this gives 0 for i = 0 and
+		// truncates toward zero for a negative i.
+		return ((int) (ran.nextDouble() * i));
 	}
 
 	/**
@@ -145,7 +196,7 @@
 	 * select 0 30% of the time, 1 20% of the time, 2 10% of the time, and 3 40% of the time.
 	 */
 	public static int chooseByDistribution( double[] probs ) {
-		double r = Math.random();
+		double r = ran.nextDouble(); // From the shared generator, so seeded runs choose alike.
 		double last = 0;
 		int i = 0;
 		
@@ -318,14 +369,15 @@
 	 * Returns a random Color.
 	 */
 	public static Color getRandomColor() {
-	    return new Color((float) Math.random(), (float) Math.random(), (float) Math.random());
+	    return new Color((float) ran.nextDouble(), (float) ran.nextDouble(),
+	                     (float) ran.nextDouble());
 	}
 
 	/**
 	 * Returns a random bright color.
 	 */
 	public static Color getRandomBrightColor() {
-	    return Color.getHSBColor((float) Math.random(), (float) Math.random(), 1f);
+	    return Color.getHSBColor((float) ran.nextDouble(), (float) ran.nextDouble(), 1f);
 	}
 
 	/**
